The factory for UpdateTransaction is tied to one GoalRepository Provider for its whole life. Every instance it builds takes the repository from that Provider. A caller that needs an UpdateTransaction over a different repository, such as a screen working on another goal store or a test double, has to assemble a whole second factory by hand. Callers should be able to supply a particular repository for one instance, or get a factory bound to another repository source, while the executor, scheduler and members injection stay shared.

Today the no-argument newInstance reads threadExecutorProvider, postExecutionThreadProvider and repositoryProvider in that order. It passes the three results to the UpdateTransaction constructor and runs the members injector through MembersInjectors.injectMembers. get simply delegates to it. The repository comes only from repositoryProvider, which is fixed in the constructor. The only way to vary it is to call create or the constructor again with the members injector and both other Providers repeated. That is awkward, because the component that builds this factory probably holds those Providers only at wiring time.

I want two entry points. The first is a newInstance overload that takes a GoalRepository and uses it in place of the Provider's value. The second is an instance method, withRepository, that returns a new UpdateTransactionFactory. That factory shares membersInjector, threadExecutorProvider and postExecutionThreadProvider but takes a different repository Provider. The overload covers one-off construction. withRepository covers code that wants something it can hand on as a factory. Both work within the class's job of turning Providers into injected UpdateTransaction instances.

The obvious shortcut is to have the no-argument newInstance call the new overload with repositoryProvider.get(). I am not doing that, for two reasons. First, it would make the repository Provider the first one read, which changes the order in which the three Providers are called, and a Provider with side effects could notice. Second, the overload rejects a null repository. A Provider that returns null today passes straight into the constructor, and delegation would turn that into an exception. Instead I add a private build helper that takes the three resolved values and does the construction plus members injection. The no-argument path calls build(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()). Java evaluates arguments left to right, so the order and the null handling stay exactly as they are.

The overload checks its argument before touching any Provider and throws NullPointerException with the message "repository". A null passed on purpose is almost certainly a mistake. Failing before the executor and scheduler Providers run avoids needless work. I do not add an explicit check in withRepository. It goes through the constructor, whose asserts already cover a null Provider in the same way as create. That keeps both paths consistent with the file's existing style.

Take an example where repositoryProvider yields repository A. With the current code, get() and newInstance() produce UpdateTransaction(executor, scheduler, A). They still do after the change, with the same Provider call order. newInstance(B) produces UpdateTransaction(executor, scheduler, B) with members injected, and repositoryProvider is never consulted. withRepository(pB).get() produces UpdateTransaction(executor, scheduler, pB.get()), and the original factory keeps returning instances over A. newInstance(null) throws NullPointerException("repository") and reads no Provider at all.

Nothing existing changes shape. create keeps its signature and still returns a Factory of UpdateTransaction, so the component that calls UpdateTransactionFactory.create is unaffected. To reach withRepository, a caller must either hold the concrete type or construct it directly. The header comment describes get and newInstance, so I extend it to mention the overload and withRepository. Its remark that nothing is cached remains true for every path.

A test should pin down several points. newInstance(B) passes B through and runs the members injector. It does not call repositoryProvider. newInstance(null) throws before any Provider is read. A factory from withRepository uses the new repository Provider while the original factory is untouched. Finally, the no-argument newInstance still reads the three Providers in their current order and still accepts a null from repositoryProvider.

@@ -3,7 +3,9 @@
  * the thread executor, the post-execution scheduler and the goal repository. Each get goes through
  * newInstance, which reads the three Providers, constructs an UpdateTransaction with them and runs
  * the members injector on it. No result is cached, so scoping of the dependencies is left to the
- * Providers.
+ * Providers. A caller that needs a particular repository can pass it to newInstance directly, or
+ * derive a factory bound to another repository Provider with withRepository; the members injector,
+ * thread executor and post-execution scheduler stay shared.
  */
 package com.garvador.interactor;
 
@@ -43,6 +45,15 @@
   }
 
   /**
+   * Returns a factory that shares this factory's members injector, thread executor and
+   * post-execution scheduler but takes its goal repository from the given Provider.
+   */
+  public UpdateTransactionFactory withRepository(Provider<GoalRepository> repositoryProvider) {
+    return new UpdateTransactionFactory(membersInjector, threadExecutorProvider, postExecutionThreadProvider,
+        repositoryProvider);
+  }
+
+  /**
    * create returns the new factory typed as Factory of UpdateTransaction rather than as the
    * concrete class.
    */
@@ -54,7 +65,23 @@
   }
 
   public UpdateTransaction newInstance() {
+    return build(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+  }
+
+  /**
+   * Builds an UpdateTransaction with the given repository in place of the one from the repository
+   * Provider; the thread executor and post-execution scheduler still come from their Providers.
+   */
+  public UpdateTransaction newInstance(GoalRepository repository) {
+    if (repository == null) {
+      throw new NullPointerException("repository");
+    }
+    return build(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repository);
+  }
+
+  private UpdateTransaction build(ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread,
+      GoalRepository repository) {
     return MembersInjectors.injectMembers(membersInjector,
-        new UpdateTransaction(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()));
+        new UpdateTransaction(threadExecutor, postExecutionThread, repository));
   }
 }
